The off-game menu tests only ever move each setting one way: sound from on to off, the skin from the first default to the second, and the textures from the built-in set to a pack. Nothing shows that a player can undo these choices and that the stored preferences follow. The same navigation into the sound, skin and texture menus, and the same pack setup, are also copied inline in every test that needs them. The suite should cover turning each setting back and should read each way into these menus the same way.

Each of the sound, skin and texture tests here drives the menus with real taps and then checks the result in ManejaEfeitos, GameConfigs, the shared preferences or the TextureManager. The sound test turns the sound off and checks `soundhab` with a default of true. The skin test moves from DEFAULTMALE to DEFAULTFEMALE and then checks that a locked skin stays locked. The texture test installs a pack under `textures/pack1`, chooses it, and checks `texturepack`, the stored name and dir, and that "terrain" has been swapped for a new Texture object.

All three checks look at one direction only. If the sound box could turn sound off but not back on, or if `soundhab` were written on only one branch, nothing here would fail. The same goes for choosing the first skin slot after the second, or for leaving a texture pack for the built-in textures. That return path is probably where a bug is most likely to hide. Going back to defaults usually means resetting state and not just setting it: clearing `texturepack`, reloading the game's own terrain, writing DEFAULTMALE over DEFAULTFEMALE.

The second weakness is duplication, and adding return-path tests would make it worse. The tap on `screenOptions`' button plus the wait for `tela_atual` and `iniciou` is written inline for the sound menu (`botao2`, `soundaux`), the skins (`botao3`, `skinaux`) and the textures (`botao4`, `textureaux`). The pack setup (mkdirs, writing info.txt, copying the raw terrain) is also inline. A second sound test, a second skin test and a second texture test would each copy those lines again. So I give them helpers next to `toOptions`, which already works this way for screen 4. `toSoundOptions` waits for the sound screen. `toSkins` and `toTextures` return the screen object that the carousel code needs. `makePack` takes the directory name and the text of info.txt.

I keep the waits exactly as they stand: 300 frames each, the same conditions, and `screen` captured in a local before the lambda so that it stays effectively final. The existing tests then call the helpers with the same behaviour as before. Only their bodies get shorter, and no assertion in them is dropped or loosened. The comment at the top of the texture test still holds. The pack still sits in `textures/pack1`, the first line of info.txt still becomes the name, and the game's terrain is still copied in as terrain.png, only now from inside `makePack`.

For sound, the new test taps `box_sons` twice in a single visit. It asserts `getPlaySound()` false after the first tap and true after the second, then leaves with `botaoX`. It expects screen 4 and `preferences().getBoolean("soundhab", false)` to be true. The default is deliberately the opposite of the existing test's. Today the only check is `getBoolean("soundhab", true)` being false, so a missing key can never pass it, but a key that stays false after the player turns sound back on would not be caught by anything. With the new default of false, a missing key reads as false and fails the test, and so does a stale false.

I considered having the sound test leave the sound menu and come back before turning sound on again. The wait condition only checks `tela_atual` and `iniciou`, though. On a second visit `iniciou` is probably still true from the first, so the wait could pass before the screen has re-initialised and the box tap could land early. Toggling twice within one visit avoids that race and still pins the write on the way back on.

For skins, the new test goes to slot 1 and chooses it, confirming DEFAULTFEMALE as the existing test does. It then scrolls back to slot 0. `scrollTo` already handles this: when `showing` is above the target it drags +40 pixels, to the right, toward a lower slot. The test asserts that slot 0 is `liberado`, taps `botao1`, and expects `GameConfigs.thisSkin` and the stored `myskin` to be DEFAULTMALE. That slot 0 holds DEFAULTMALE is probably so, since the game starts on DEFAULTMALE and slot 1 gives DEFAULTFEMALE. Asserting `liberado` there also makes the test fail for the right reason if the default skin were ever reported as locked.

As an example with values: after the first choice `getInt("myskin", -1)` is DEFAULTFEMALE. The current suite stops there. Under the new test the same read must then return DEFAULTMALE, and -1 would show that the key was removed instead of rewritten.

For textures, the new test builds the same pack through `makePack("pack1", ...)` and chooses slot 1. It waits for `texturepack` to become true and for "terrain" to differ from the texture that was loaded before the switch. Then it keeps the pack's terrain, scrolls to slot 0, which is probably the built-in set since the pack sits at slot 1, and chooses it with `botao1`. It waits for `getBoolean("texturepack", true)` to become false. The default of true again means a removed key does not count as a reset, only an explicit false. Finally it waits for "terrain" to be a different object from the pack's terrain.

The order matters here. If the pack's terrain were read right after `texturepack` turned true, it could still be the original object, because the existing test also waits separately for the swap. Then the last wait would pass at once without any reload back. So the test first waits for the terrain to change from the original, and only then stores the pack's version.

I do not assert anything about `texturepack_name` or `texturepack_dir` after going back. Nothing here says whether the game clears them or leaves them as the last pack used. Pinning either would be guessing, and a later change to that could break the test for no real fault.

`makePack` builds its path as `"textures/" + dir`, so `makePack("pack1", "My pack\nSomebody\n")` produces exactly the directory and info.txt that the inline code makes today. It declares IOException as `copyRaw` does, and the test methods already throw Exception. The helpers that tap and wait declare InterruptedException, like `toOptions`. Imports do not change, because File, Files, StandardCharsets, RuntimeEnvironment and Texture are all already imported and still used.

Everything the new tests touch is already reached by reflection or by field elsewhere in this file: `box_sons`, `botaoX`, `botao1`, `liberado`, `showing`, the `soundaux`, `skinaux` and `textureaux` constants, `screenskin` and `screentexture`. No new dependency on the game's internals comes in, and test names, the carousel helper and `copyRaw` stay as they are.

@@ -44,9 +44,7 @@
 	public void aSoundOptionTurnedOffIsKeptInThePreferences() throws Exception {
 		toMainMenu();
 		toOptions();
-		tapButton(get(menus().screenOptions, "botao2"));
-		waitFor("the sound options", 300, () -> menus().tela_atual == ManagerMenusOffGame.soundaux
-				&& (boolean) get(menus().screenSoundOptions, "iniciou"));
+		toSoundOptions();
 		// Sound starts on, so the assertFalse after the box tap shows that the tap turned it off.
 		assertTrue(ManejaEfeitos.getInstance().getPlaySound());
 
@@ -60,12 +58,31 @@
 	}
 
 	@Test
+	public void aSoundOptionTurnedOffAndOnAgainIsKeptOnInThePreferences() throws Exception {
+		toMainMenu();
+		toOptions();
+		toSoundOptions();
+		assertTrue(ManejaEfeitos.getInstance().getPlaySound());
+
+		// Both taps happen in one visit, so the second one cannot land before a re-entered screen
+		// has started again.
+		tapButton(get(menus().screenSoundOptions, "box_sons"));
+		assertFalse("the first tap turns the sound off", ManejaEfeitos.getInstance().getPlaySound());
+		tapButton(get(menus().screenSoundOptions, "box_sons"));
+		assertTrue("the second tap turns it on again", ManejaEfeitos.getInstance().getPlaySound());
+		tapButton(get(menus().screenSoundOptions, "botaoX"));
+
+		assertEquals("back on the options", 4, menus().tela_atual);
+		// The default of false makes this pass only if soundhab holds true, not if it is missing
+		// or still false from the first tap.
+		assertTrue("kept", preferences().getBoolean("soundhab", false));
+	}
+
+	@Test
 	public void theSecondDefaultSkinIsChosenAndALockedOneStaysLockedWithoutAVideo() throws Exception {
 		toMainMenu();
 		toOptions();
-		tapButton(get(menus().screenOptions, "botao3"));
-		Object screen = menus().screenskin;
-		waitFor("the skins", 300, () -> menus().tela_atual == ManagerMenusOffGame.skinaux && (boolean) get(screen, "iniciou"));
+		Object screen = toSkins();
 		// The skin starts at DEFAULTMALE, so the next check proves that the tap changed it.
 		assertEquals(Skins.DEFAULTMALE, GameConfigs.thisSkin);
 
@@ -87,20 +104,33 @@
 	}
 
 	@Test
+	public void theFirstDefaultSkinIsChosenAgainAfterTheSecond() throws Exception {
+		toMainMenu();
+		toOptions();
+		Object screen = toSkins();
+		scrollTo(screen, 1);
+		tapButton(get(screen, "botao1"));
+		assertEquals(Skins.DEFAULTFEMALE, GameConfigs.thisSkin);
+
+		// Going back down the carousel to the first slot and choosing it must undo the choice,
+		// both in the game's settings and in what is stored.
+		scrollTo(screen, 0);
+		assertTrue("the first skin is free", (boolean) get(screen, "liberado"));
+		tapButton(get(screen, "botao1"));
+		assertEquals(Skins.DEFAULTMALE, GameConfigs.thisSkin);
+		assertEquals(Skins.DEFAULTMALE, preferences().getInt("myskin", -1));
+	}
+
+	@Test
 	public void aTexturePackOnStorageIsChosenAndKept() throws Exception {
 		// The pack sits under the app's external files dir in textures/pack1. The first line of
 		// info.txt becomes the name, stored upper-cased as the MY PACK check shows. The game's own
 		// terrain image is reused as the pack's terrain.png.
-		File pack = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "textures/pack1");
-		pack.mkdirs();
-		Files.write(new File(pack, "info.txt").toPath(), "My pack\nSomebody\n".getBytes(StandardCharsets.UTF_8));
-		copyRaw(R.raw.terrain, new File(pack, "terrain.png"));
-
-		toMainMenu();
-		toOptions();
-		tapButton(get(menus().screenOptions, "botao4"));
-		Object screen = menus().screentexture;
-		waitFor("the textures", 300, () -> menus().tela_atual == ManagerMenusOffGame.textureaux && (boolean) get(screen, "iniciou"));
+		makePack("pack1", "My pack\nSomebody\n");
+
+		toMainMenu();
+		toOptions();
+		Object screen = toTextures();
 
 		// The current terrain texture is kept so that the last wait can see it replaced.
 		Texture terrain = TextureManager.getInstance().getTexture("terrain");
@@ -113,6 +143,29 @@
 		// The check is by reference: the pack's terrain must be a different Texture object under
 		// the same name.
 		waitFor("the pack's terrain", 300, () -> TextureManager.getInstance().getTexture("terrain") != terrain);
+	}
+
+	@Test
+	public void theDefaultTexturesAreChosenAgainAfterAPack() throws Exception {
+		makePack("pack1", "My pack\nSomebody\n");
+
+		toMainMenu();
+		toOptions();
+		Object screen = toTextures();
+		Texture original = TextureManager.getInstance().getTexture("terrain");
+		scrollTo(screen, 1);
+		tapButton(get(screen, "botao1"));
+		waitFor("the switch to the pack", 300, () -> preferences().getBoolean("texturepack", false));
+		// The pack's terrain is only kept once it has replaced the original, so that the last wait
+		// cannot pass on the original object.
+		waitFor("the pack's terrain", 300, () -> TextureManager.getInstance().getTexture("terrain") != original);
+		Texture packTerrain = TextureManager.getInstance().getTexture("terrain");
+
+		scrollTo(screen, 0);
+		tapButton(get(screen, "botao1"));
+		// The default of true makes this pass only if texturepack was actually written as false.
+		waitFor("the switch back", 300, () -> !preferences().getBoolean("texturepack", true));
+		waitFor("the default terrain", 300, () -> TextureManager.getInstance().getTexture("terrain") != packTerrain);
 	}
 
 	@Test
@@ -161,6 +214,36 @@
 	private void toOptions() throws InterruptedException {
 		tapButton(get(menus().screen1CN, "botao2"));
 		waitFor("the options", 100, () -> menus().tela_atual == 4 && (boolean) get(menus().screenOptions, "iniciou"));
+	}
+
+	private void toSoundOptions() throws InterruptedException {
+		tapButton(get(menus().screenOptions, "botao2"));
+		waitFor("the sound options", 300, () -> menus().tela_atual == ManagerMenusOffGame.soundaux
+				&& (boolean) get(menus().screenSoundOptions, "iniciou"));
+	}
+
+	/** Opens the skins from the options and returns their screen once it has started. */
+	private Object toSkins() throws InterruptedException {
+		tapButton(get(menus().screenOptions, "botao3"));
+		Object screen = menus().screenskin;
+		waitFor("the skins", 300, () -> menus().tela_atual == ManagerMenusOffGame.skinaux && (boolean) get(screen, "iniciou"));
+		return screen;
+	}
+
+	/** Opens the textures from the options and returns their screen once it has started. */
+	private Object toTextures() throws InterruptedException {
+		tapButton(get(menus().screenOptions, "botao4"));
+		Object screen = menus().screentexture;
+		waitFor("the textures", 300, () -> menus().tela_atual == ManagerMenusOffGame.textureaux && (boolean) get(screen, "iniciou"));
+		return screen;
+	}
+
+	/** Writes a pack in textures/dir with the given info.txt and the game's own terrain image. */
+	private static void makePack(String dir, String info) throws IOException {
+		File pack = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "textures/" + dir);
+		pack.mkdirs();
+		Files.write(new File(pack, "info.txt").toPath(), info.getBytes(StandardCharsets.UTF_8));
+		copyRaw(R.raw.terrain, new File(pack, "terrain.png"));
 	}
 
 	/** Drags the carousel a little at a time until the given slot is under the middle. */
